A destination can say that its target should fit the view (whole page, page width, page height, a rectangle, or the bounding box variants), but it only hands back the raw type and numbers. Such a destination normally carries no explicit zoom, so code that follows a link has nothing to scale by unless it works out the meaning of every type itself. A destination should be able to tell whether it is a fit target, which dimensions matter, whether its rectangle is complete, and what zoom suits given sizes. Existing types, values and explicit zooms must behave as before.

The enum gives each destination type one property, its library number. FIT is 3, FITH is 4, FITR is 6, and nothing in the constant says that the first concerns both dimensions, the second only the width and the third a rectangle. That knowledge exists only in the names. The destination answers hasZoom() from the FLG_ZOOM bit and getZoom() from mZoom, so whatever a fit type implies about scale is lost as soon as no explicit number is stored.

This matters because the zoom is what callers act on. The PDF view calls setScale only when hasZoom() is true and getZoom() is above zero, then moves by the top and left values. For a link that asks for page width, that probably means the jump lands at the right height while the old scale stays in place. The view cannot do better without its own table of types, and any other consumer would need the same table again.

Take a FITH destination with a top of 700 and no zoom. Today hasZoom() is false and getZoom() gives NaN, and the object offers nothing further. With the new method, an area of 600 by 800 and a view of 300 by 900 give a width ratio of 0.5. The height ratio is left out because FITH does not constrain it, so the answer is 0.5. A FITV destination with the same sizes gives 900 / 800, which is 1.125.

I put the two facts, fits width and fits height, on the enum constants beside the library number. A switch inside the zoom method would also work, but it would separate the meaning of a type from its declaration, and a second question such as whether this is a fit type at all would need another switch. With two booleans, FIT and FITB carry both, FITH and FITBH carry width, and FITBV and FITV carry height.

The types that do not fit anything keep their one-argument form. That constructor now delegates with false for both, so UNDEFINED, NAMED, XYZ and XYZRH read exactly as they do now and keep their numbers. I do not try to give XYZRH any fit behaviour, since its name points to explicit coordinates and its value of -1 suggests it is a special case. The library numbers of the seven fit types also stay the same, because native code probably depends on them.

FITR needs separate treatment, since its area comes from the destination rather than the page. It is only meaningful when all four sides are present, so I add a combined mask, FLG_RECT, and a hasRect() that compares the masked value with the whole mask. Testing for non-zero, as the single-flag checks do, would be wrong here: a destination with only a top would then pass. If one side is missing, the zoom is NaN and no guess is made.

For a complete rectangle with left 100, right 300, top 500 and bottom 400, the width is 200 and the height 100. In a view of 400 by 400 the ratios are 2 and 4, and the smaller one, 2, keeps the whole rectangle visible. I take absolute differences so that a rectangle written with its corners swapped still gives a positive size. The area arguments are ignored for this type, because the sides already define what has to be shown.

FITB, FITBH and FITBV refer to the bounding box of the page contents, which a destination does not know. I considered returning NaN for them, but the arithmetic is the same once the box size is known. The method therefore takes an area width and height, and its comment says that these are the page size in general and the contents box for those three. A caller that has only the page size can pass it and accept a looser fit.

Units are the easiest thing to get wrong. The view multiplies an explicit zoom by the density over 72, and it scales coordinates by the user unit as well. I do not want display density inside a plain value holder, so all four sizes are required in the unit of the destination's own sides. A view converted to that unit yields a ratio with the same meaning as getZoom(), and the caller can treat both numbers alike afterwards.

Some inputs have no usable answer. A view that has not been laid out has size zero and gives a ratio of zero, and an area with no size divides to infinity or NaN. All of these come back as NaN, matching how an absent zoom is already represented. One degenerate case still works: a FITR rectangle of zero width but real height has an infinite width ratio, so the height alone decides, which is sensible for a vertical line.

I leave hasZoom() and getZoom() alone. Making getZoom() compute something for fit types would be impossible without sizes, and making hasZoom() true for them would send NaN through callers that trust it. The new methods are purely additional, so the outline code and the controller that uses getZoom() directly get what they get today. The view still has to call the new method before fit links change scale on screen; that is a separate step. isFit() also checks mType for null, because a destination may probably lack a known type.

A test should pin which dimensions each of the eleven types constrains, since that is where a slip would go unnoticed. It should cover the width, height and both cases with a view whose two ratios differ, so that choosing the larger one fails. For FITR it should check the complete rectangle, swapped sides, and NaN when any one side is absent. XYZ with an explicit zoom should report that it is no fit and return NaN from the fit calculation while getZoom() still gives the stored number.

@@ -2,7 +2,8 @@
  * Holds a link target: a destination type, a page, optional left, top, right and bottom values and
  * an optional zoom, with a bit mask that records which of them are present. One constructor
  * derives the mask from NaN values. The other takes an integer type and a mask and stores NaN for
- * each absent value, so both forms agree.
+ * each absent value, so both forms agree. A destination of a fit type also works out the zoom at
+ * which its area fits a view of a given size.
  */
 package com.fenlerel.pdf;
 
@@ -16,20 +17,41 @@
 		UNDEFINED(0),
 		NAMED(1),
 		XYZ(2),
-		FIT(3),
-		FITH(4),
-		FITV(5),
-		FITR(6),
-		FITB(7),
-		FITBH(8),
-		FITBV(9),
+		FIT(3, true, true),
+		FITH(4, true, false),
+		FITV(5, false, true),
+		FITR(6, true, true),
+		FITB(7, true, true),
+		FITBH(8, true, false),
+		FITBV(9, false, true),
 		XYZRH(-1);
 		
 		private final int mLibVal;
+		private final boolean mFitsWidth;
+		private final boolean mFitsHeight;
 
 		Type(int libVal)
 		{
+			this(libVal, false, false);
+		}
+
+		Type(int libVal, boolean fitsWidth, boolean fitsHeight)
+		{
 			mLibVal = libVal;
+			mFitsWidth = fitsWidth;
+			mFitsHeight = fitsHeight;
+		}
+
+		/** True when the width of the target area has to fit the view. */
+		public final boolean fitsWidth()
+		{
+			return mFitsWidth;
+		}
+
+		/** True when the height of the target area has to fit the view. */
+		public final boolean fitsHeight()
+		{
+			return mFitsHeight;
 		}
 		
 		@Override
@@ -75,6 +97,9 @@
 	protected static final int FLG_LEFT		= 0x0004;
 	protected static final int FLG_RIGHT	= 0x0008;
 	protected static final int FLG_ZOOM		= 0x0010;
+
+	/** All four sides together, as FITR needs them. */
+	private static final int FLG_RECT		= FLG_LEFT | FLG_TOP | FLG_RIGHT | FLG_BOTTOM;
 
 	
 	public PDFDestination(PDFDestination.Type type, int page, float left, float top,
@@ -139,6 +164,18 @@
 		return (mMask & FLG_ZOOM) != 0;
 	}
 	
+	/** True only when all four sides are present. */
+	public boolean hasRect()
+	{
+		return (mMask & FLG_RECT) == FLG_RECT;
+	}
+	
+	/** True when the zoom follows from the view size; false for a destination without a type. */
+	public boolean isFit()
+	{
+		return mType != null && (mType.fitsWidth() || mType.fitsHeight());
+	}
+	
 	public Type getType()
 	{
 		 return mType;
@@ -172,6 +209,28 @@
 	public float getZoom()
 	{
 		return mZoom;
+	}
+	
+	/**
+	 * Returns the zoom at which the target area fits the view, or NaN when this is no fit type or
+	 * the sizes give no usable zoom. FITR takes its area from the four sides and is NaN if one is
+	 * absent. The other fit types use areaWidth and areaHeight: the size of the page, or of the
+	 * bounding box of its contents for FITB, FITBH and FITBV. All sizes are in the unit of the
+	 * sides, so the result has the same meaning as getZoom().
+	 */
+	public float getFitZoom(float areaWidth, float areaHeight, float viewWidth, float viewHeight)
+	{
+		final boolean useRect = mType == Type.FITR;
+		if (!isFit() || (useRect && !hasRect()))
+			return Float.NaN;
+		
+		final float width = useRect ? Math.abs(mRight - mLeft) : areaWidth;
+		final float height = useRect ? Math.abs(mTop - mBottom) : areaHeight;
+		// A dimension that does not matter is infinite, so the other one decides.
+		final float zoomX = mType.fitsWidth() ? viewWidth / width : Float.POSITIVE_INFINITY;
+		final float zoomY = mType.fitsHeight() ? viewHeight / height : Float.POSITIVE_INFINITY;
+		final float zoom = Math.min(zoomX, zoomY);
+		return zoom > 0 && !Float.isInfinite(zoom) ? zoom : Float.NaN;
 	}
 	
 	protected final Type mType;
